Tapping a sticker in a conversation does nothing today: the row's click handler is empty, so an app that embeds this provider cannot open a detail page or a larger preview for the sticker that was tapped. Let the app optionally be told when a sticker message is tapped, for both face stickers and web stickers, with the message, its type and the sticker's identifier, so it need not parse the message itself. Taps on text and mixed emoji messages, and on messages whose data cannot be read, should stay silent. Apps that do not opt in should notice no difference.

The provider already has the right entry point for taps. onItemClick receives the view, the position, the EmojiMessage and the UIMessage, but its body is empty, so a tap on any row ends there. An app that wants to react has to subclass the provider and override that method, then work out from the raw extra whether the row is a sticker at all and which one. That knowledge belongs here, because this class already reads the same extra to decide how a row is drawn.

The message type is what separates a sticker from text. In bindView the background is cleared exactly when msgType is "facetype" or "webtype", so those two values are this class's own definition of a sticker. I want the tap handler to use the same definition, not a second copy of it that can drift. Moving the pair of comparisons into a small private isStickerType method and calling it from both places does that. The condition in bindView keeps its meaning, so the background is still cleared for the same two types and for no others.

For the callback I prefer a nested public interface with one method and a setter on the provider. The alternative the code suggests is to start some screen directly from onItemClick, but the provider has no business choosing the app's navigation. Another is to hand over only the EmojiMessage and let the app parse it, which would push the JSON layout onto every caller. So the listener gets the view, the message, the type and an identifier. The type matters because an identifier from a face sticker and one from a web sticker are probably looked up in different ways.

The identifier comes from msg_data, whose shape depends on the type. For "webtype" it is an object, and the value wanted is data_id. I read it with optString, so a web sticker without that key still reports the tap with an empty identifier, and the app still has the message to fall back on. For other payloads the documentation of parseMsgData describes an array of [text, flag] pairs. A face message probably carries a single pair whose text is the sticker's code, so I take the first text of the first pair. That the first pair is enough for every face message still has to be checked against real payloads.

Two inputs make the difference concrete. With the extra {"txt_msgType":"facetype","msg_data":[["abc","1"]]}, a tap today runs an empty method and nobody hears of it. Afterwards a registered listener is called once with "facetype" and "abc". With {"txt_msgType":"webtype","msg_data":{"data_id":"42"}} the present result is again nothing, and the new one is a call with "webtype" and "42". An extra of type "emojitype" stays silent in both cases, because it fails the sticker test before msg_data is touched.

Bad data must not turn a tap into a crash. A null or empty extra returns before any parsing, which also avoids passing null to the JSONObject constructor. Malformed JSON, a missing type, or a face message with an empty array raises JSONException, and the handler returns without calling the listener, since there is no identifiable sticker to report. The listener is invoked after the try block, so the block covers only the parsing and not the app's own code.

Existing callers are unaffected. The provider is registered with new EmojiMessageItemProvider(), and that keeps working because I add no constructor. With no listener set, onItemClick returns at once, as it effectively does now. The framework may copy a registered provider when it builds conversation rows, so a listener set afterwards might not reach the copies. I therefore document that it should be set before registration. It also remains to be checked that the sticker widget does not consume the touch before the row's click handler runs.

A test should call onItemClick directly with a recording listener. It should pin the type and identifier for one face message and one web message, the empty identifier when data_id is absent, and silence for an emojitype message, a null extra, broken JSON and a face message with an empty array. One more case should tap a sticker with no listener set and expect nothing to happen, and another should clear the listener with null and expect the same.

@@ -3,7 +3,8 @@
  * inflates the row and stores a holder for its BQMMMessageText in the view tag. bindView reads
  * that holder back, parses the message's extra JSON into a type string and a msg_data payload, and
  * gives the widget either a web sticker or the text with parsed data. getContentSummary reads the
- * same extra and falls back to the plain content.
+ * same extra and falls back to the plain content. onItemClick reads it as well, to report taps on
+ * stickers to an optional listener.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -32,6 +33,22 @@
 @ProviderTag(messageContent = EmojiMessage.class, showReadState = true)
 public class EmojiMessageItemProvider extends IContainerItemProvider.MessageProvider<EmojiMessage> {
     private static final String TAG = "EmojiMessageItemProvider";
+
+    /** Told when the user taps a message that holds a sticker. */
+    public interface OnStickerClickListener {
+        /**
+         * msgType is "facetype" or "webtype". stickerId is the first text of a facetype payload, or
+         * the data_id of a webtype one, which is empty when the message carries none.
+         */
+        void onStickerClick(View view, EmojiMessage message, String msgType, String stickerId);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
+    /** Set this before registering the provider; null turns the reports off. */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+    }
 
 
     class EmojiViewHolder {
@@ -65,7 +82,7 @@
         }
         // Nothing is bound when there is no plain content and no parsed payload.
         if (content.getBqmmContent() != null || msgData != null || webMsgData != null) {
-            if (TextUtils.equals(msgType, "facetype") || TextUtils.equals(msgType, "webtype")) {
+            if (isStickerType(msgType)) {
                 viewHolder.emojiText.setBackgroundResource(0);
             }
             if (TextUtils.equals(msgType, "webtype")) {
@@ -129,7 +146,32 @@
 
     @Override
     public void onItemClick(View view, int position, EmojiMessage content, UIMessage message) {
+        if (stickerClickListener == null || TextUtils.isEmpty(content.getBqmmExtra())) {
+            return;
+        }
 
+        String msgType;
+        String stickerId;
+        try {
+            JSONObject body = new JSONObject(content.getBqmmExtra());
+            msgType = body.getString("txt_msgType");
+            if (!isStickerType(msgType)) {
+                return;
+            }
+            if (TextUtils.equals(msgType, "webtype")) {
+                stickerId = body.getJSONObject("msg_data").optString("data_id");
+            } else {
+                stickerId = body.getJSONArray("msg_data").getJSONArray(0).getString(0);
+            }
+        } catch (JSONException ex) {
+            // Without a readable type and payload there is no sticker to report.
+            return;
+        }
+        stickerClickListener.onStickerClick(view, content, msgType, stickerId);
+    }
+
+    private static boolean isStickerType(String msgType) {
+        return TextUtils.equals(msgType, "facetype") || TextUtils.equals(msgType, "webtype");
     }
 
     /**
